Opening this screen shows a fixed layout and nothing more. The class is all about saying Hello, yet its helpers write only to System.out, which on Android ends up in logcat, so someone holding the device never sees a greeting. Let the user say hello from the screen's options menu: each choice should still print Hello, and should also show the word on the screen, with a count once it has been said more than once. A second menu item should clear the greeting. The greeting should survive rotation. The existing static helpers must keep their names and output.

The activity does very little today. Its onCreate calls the superclass, sets the app_hello_three layout and returns. The printHello helpers each take a String array they do not read and write Hello to System.out. Nothing in onCreate calls any of them, so opening the screen produces no greeting at all, not even in the log.

The comment above printHello10 already names the underlying gap: on Android, System.out goes to logcat and not to the screen. Even if onCreate called a helper, a person using the device would see no difference. What is missing is a link between the helpers and something visible, plus a way for the user to ask for it.

I put the trigger in the options menu because it needs nothing from the layout. A button would be the obvious alternative, but it would have to live in app_hello_three, and I would have to rely on a view id that this class does not mention. The menu callbacks belong to Activity itself, so the whole feature can stay in this class. The cost is that the menu has to be reachable: a theme without an action bar, on a device without a menu key, probably hides it, so the theme in the manifest still has to be checked.

For the display I considered a toast and the activity title. A toast vanishes after a moment, which sits badly with a count that is supposed to last, and a title is invisible under a theme without a title bar. A small TextView placed over the content with addContentView avoids both problems. It is anchored at the bottom centre and has no click listener, so it should not take touches away from the layout beneath it.

That overlay could cover something at the bottom of the layout, which is why it is GONE whenever the count is zero. Someone who opens the screen and never touches the menu sees the same content as now. Only after a greeting does a single line of text appear, and clearing removes it again.

The order inside onCreate matters. setContentView throws away whatever content was there before, so the greeting line has to be attached after it. The existing comment there says the layout becomes the activity's whole view hierarchy; with a second view on top that is no longer true, so I reword it and keep its remark about where the layout resource must exist.

Rotation is the case that is easiest to forget. By default Android destroys the activity and builds a new instance, and a plain field would start again at zero. I write the count into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. The count alone is enough, since the visible text follows from it, so there is no second copy of the state that could disagree. A bundle without the key gives zero, which simply means no greeting.

Leaving the screen with the back button and opening it again is different: that start gets a null bundle, so the count begins at zero. I think that is right, because the count describes one visit to the screen. Storing it permanently would go further than the need and would leave an old greeting waiting for the next user.

Take a first start followed by three choices of the hello item. Under the present code there is no such item: onCreate sets the layout, the screen stays as it is and System.out receives nothing. Under the new code the count goes from 0 to 1, 2 and 3, System.out receives Hello three times, and the line reads Hello, then Hello (2), then Hello (3). If the device is then rotated, the bundle carries 3 and the new instance shows Hello (3) straight away, without printing anything again, because restoring only redraws.

The other example is clearing. With the count at 3, the clear item sets it to 0, empties the text and hides the line; a rotation after that stores 0 and the line stays hidden. With the count already at 0 there is nothing to clear, so the item is disabled each time the menu is prepared. Any item id the screen does not know goes on to the superclass, so default handling is not swallowed.

The printing goes through printHello1 and not through a fresh println in the menu code, so the screen uses the class's own helper. Its argument is never read, so passing null is safe, as its comment already promises. I also want the printed and the displayed word to come from one place, so printHello1 prints a shared constant whose value is Hello. Its output is exactly what it was. The remaining helpers keep their literals: the screen does not use them, and rewriting all of them would touch a lot of code for no visible gain.

A few comments need care as a result. The header calls the helper bodies identical, which stops being literally true for printHello1, so it speaks of the same output instead, and the note on printHello32 follows suit. The header also says the methods keep no state and touch no activity; that still holds, because the count belongs to the instance and the static helpers never reach it. The comment on printHello10 gains the point that calling a helper directly does not put anything on the screen.

For other code the surface is unchanged. The helpers keep their names, signatures and output, and the new constants, fields and display methods are private. The only public or protected members that appear are overrides of Activity callbacks, which the platform calls. The item labels are written in the code, in line with the hard-coded word in the helpers; moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

A test should pin down the state transitions more than the looks. It should check that a first start shows no greeting line and prints nothing, that one choice prints Hello once and shows Hello without a count, and that a second shows Hello (2). It should then recreate the activity and expect the same text with no further output, and clear it and expect the line gone and the clear item disabled. A last check that printHello1 with null still prints exactly Hello and a line separator guards the one helper whose body changes.

@@ -1,16 +1,39 @@
 /*
- * Sets the app_hello_three layout as the screen content when the activity is created, and carries
- * thirty-two static printHello methods with identical bodies. The methods keep no state and touch
- * no activity, so they can be called without an instance, from any class, in any order.
+ * Sets the app_hello_three layout as the screen content when the activity is created, offers an
+ * options menu that says Hello on the screen as well as on System.out, and carries thirty-two
+ * static printHello methods with the same output. Those methods keep no state and touch no
+ * activity, so they can be called without an instance, from any class, in any order. The count of
+ * greetings belongs to the activity instance and travels in its saved state.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.demo.R;
 
 public class HelloActivityThree extends Activity {
+
+    /** The word shown on the screen; printHello1 prints the same constant. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETINGS = "greetings";
+
+    private static final int MENU_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    /** Greetings said from the menu since the screen was opened or last cleared. */
+    private int greetings;
+
+    /** Line at the bottom of the screen; GONE while there is no greeting to show. */
+    private TextView greetingView;
 
 
     /** Called when the activity is first created. */
@@ -19,19 +42,68 @@
         // The superclass call has to stay: Android throws an exception if an onCreate override
         // returns without making it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's whole view hierarchy; the R
-        // constant comes from the cn.apppark.demo package, so the layout must exist in that
-        // package's resources.
+        // Inflates the layout resource as the activity's main content; the R constant comes from
+        // the cn.apppark.demo package, so the layout must exist in that package's resources.
         setContentView(R.layout.app_hello_three);
+        // Has to come after setContentView, which removes any content set before it.
+        addGreetingView();
+        // Null on a first start; filled when the activity is rebuilt, for example on rotation.
+        if (savedInstanceState != null) {
+            greetings = savedInstanceState.getInt(STATE_GREETINGS);
+        }
+        showGreetings();
+    }
+
+
+    /** Hands the greeting count to the instance that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS, greetings);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        // Returning false would keep the menu from being shown.
+        return true;
+    }
+
+
+    /** Called each time before the menu is shown; Clear is only of use after a greeting. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CLEAR).setEnabled(greetings > 0);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_HELLO:
+                sayHello();
+                return true;
+            case MENU_CLEAR:
+                greetings = 0;
+                showGreetings();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
 	/**
 	 * Prints Hello plus a line separator; args is not read, so a null or empty array gives the
-	 * same output.
+	 * same output. The Say hello menu item prints through this method.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 
@@ -77,6 +149,7 @@
 
 	/**
 	 * Same output as printHello1; on Android, System.out writes go to logcat, not to the screen.
+	 * Only the Say hello menu item shows the word on the screen; calling a helper does not.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -189,10 +262,43 @@
 
 
 	/**
-	 * Last of the identical helpers; removing or renaming one breaks compilation of any caller
+	 * Last of the helpers that print Hello; removing or renaming one breaks compilation of any caller
 	 * that uses the old name.
 	 */
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
 	}
+
+
+	/** Prints one greeting and counts it on the screen. */
+	private void sayHello() {
+		printHello1(null);
+		greetings++;
+		showGreetings();
+	}
+
+
+	/**
+	 * Puts the greeting line over the layout, at the bottom centre. It is not part of the layout
+	 * resource, so the layout needs no view reserved for it.
+	 */
+	private void addGreetingView() {
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+
+	/** Makes the greeting line match the count: hidden, the bare word, or the word and count. */
+	private void showGreetings() {
+		if (greetings == 0) {
+			greetingView.setText("");
+			greetingView.setVisibility(View.GONE);
+			return;
+		}
+		greetingView.setText(greetings == 1 ? GREETING : GREETING + " (" + greetings + ")");
+		greetingView.setVisibility(View.VISIBLE);
+	}
 }
